In OffsetFlow, the variant-to-mode table can only be read as the third argument in nineteen near-identical branches of collect, plus a default. Each branch repeats the same upstream collect and the same suspension check, so a slip in one branch would be easy to miss. The table cannot be checked except by collecting the flow. The mapping should live in one place and be resolved once, when the flow is built. Both the resolved mode and the mapping should be readable and testable directly. The collect path should be written once. Every variant, including the out-of-range ones, must keep the mode it gets today.

Today the whole job of OffsetFlow happens inside collect. A switch on this.variant has cases 0 through 18 and a default. Each branch builds a ChannelPreferencesFlow from the downstream collector, this.$transform and a hard-coded mode, and passes it to this.get.collect. Each branch then returns the result if it is CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. The twenty branches differ only in that one integer and in the name of the local variable, which runs from objL to objL20.

That has two costs. The first is that the real information, the variant-to-mode table, is spread over about sixty lines, with the same two lines of collect-and-return plumbing repeated around it. The comment at the top of the switch sums up the table, but nothing ties the summary to the branches beneath it. The second is that the suspension handling, which is the subtle part, is written twenty times. If one branch ever compared against the wrong value or returned the wrong thing, only the callers using that variant would notice.

I want to split the two concerns. One static method, modeFor(int variant), keeps the switch but has each case simply return its mode. collect then becomes a single call with a single suspension check. I keep it as a switch rather than an array lookup indexed by variant. The switch handles negatives and values past 18 through the default branch without any bounds arithmetic, and every case label stays where it is. That keeps the table readable against the summary comment, which moves into modeFor unchanged, since the mapping it describes does not change.

I also resolve the mode once, in the constructor, and store it in a new public final int field named mode, next to the other public fields. variant is final, so computing the mode up front cannot drift from the variant, and collect no longer branches on every call. Making mode public matches how variant, get and $transform are already exposed. It also lets code that holds one of these flows see which mode it will use without collecting it. This field and modeFor, which is package-private so a test in the same package can call it, are the only things a caller could newly notice. Nothing existing is renamed or removed.

The constructor keeps its signature and its unusual argument order, with the flow first, then the DashboardSource, then the variant. DashboardSource builds every store through that constructor, so it must not move. The only new statement in it assigns this.mode from modeFor(i), after the three existing assignments.

Behaviour has to stay identical for every variant DashboardSource uses. Take liveStore, built with variant 10. Today collect reaches case 10 and builds ChannelPreferencesFlow with mode 2. Afterwards, the constructor calls modeFor(10), which hits case 10 and returns 2, so collect builds ChannelPreferencesFlow with mode 2. Now take fleetStore, built with variant 19. Today 19 matches no case, so the default branch builds mode 21. Afterwards, modeFor(19) falls to default and returns 21, and collect uses 21. A negative variant such as -1 behaves the same way, landing on 21 both before and after. The doc on variant already says this, so it stays accurate.

The odd spots in the table keep their comments. Variant 10 is still the only one that maps below 3, and mode 13 is still reached only from variant 14. I move each of those comments above its return line, so the explanation sits next to the value it explains. The header comment changes slightly: the mode is now resolved once from the variant when the flow is built, not chosen on each collect. I say that there so the class description stays true.

The suspension contract is unchanged. collect still returns the upstream's COROUTINE_SUSPENDED marker by identity, so the caller suspends too. Any other result still becomes Unit.INSTANCE. Upstream exceptions still travel straight out of this.get.collect, because nothing catches them. I keep the existing comment about COROUTINE_SUSPENDED in front of the one remaining return, where it now covers every variant. The local keeps the name objL, as in the first branch, so it reads the same as before.

I considered leaving the switch in collect and pulling only the return expression into a helper. That would remove the repeated ternary but still leave twenty upstream collect calls and nothing that names the mapping, so it only fixes half of the problem. An enum of modes would be heavier and would push names onto integers whose meaning belongs to ChannelPreferencesFlow, not to this class, so I leave the values as plain ints.

Computing the mode eagerly has one consequence: modeFor runs even for a flow that is never collected. It is a pure switch with no side effects and no allocation, so the class comment's point still holds. The class does no work that touches the upstream or the collector until collect is called, and I keep that sentence.

A test should pin the table itself. It should check modeFor for every variant from 0 to 18 against the values now in the branches: 3 to 12 for variants 0 to 9, 2 for 10, 14 to 16 for 11 to 13, 13 for 14 and 17 to 20 for 15 to 18. It should also check that 19, -1 and a large value all give 21. A second test should build an OffsetFlow with variant 4 and assert that its mode field is 7, which ties the constructor to the table. A third should collect over an upstream that suspends and over one that completes directly. It should check that COROUTINE_SUSPENDED comes back as the same object in the first case and that Unit.INSTANCE comes back in the second.

No other file has to change. DashboardSource keeps constructing the same way and reading the same fields, and ChannelPreferencesFlow receives exactly the same three arguments for each store as it does today.

@@ -1,7 +1,8 @@
 /*
  * A Flow that wraps an upstream flow. When collected, it sends every upstream value through a
  * ChannelPreferencesFlow collector, built from the downstream collector, the DashboardSource and a
- * mode number chosen by variant. It does no work until collect is called. collect passes the
+ * mode number resolved once from variant when the flow is built. It does no work on the upstream
+ * or the collector until collect is called. collect passes the
  * upstream's suspension marker back unchanged and otherwise reports Unit, so upstream completion
  * and exceptions reach the caller directly.
  */
@@ -15,8 +16,8 @@
 
 public final class OffsetFlow implements Flow {
     /**
-     * Picks the ChannelPreferencesFlow mode used by collect; any value outside 0 to 18, negatives
-     * included, falls to the default branch.
+     * Picks the ChannelPreferencesFlow mode used by collect, through modeFor; any value outside 0
+     * to 18, negatives included, falls to the default branch.
      */
     public final int variant;
     /**
@@ -27,6 +28,11 @@
      * Passed unchanged into every ChannelPreferencesFlow this flow creates.
      */
     public final DashboardSource $transform;
+    /**
+     * The ChannelPreferencesFlow mode for this flow, resolved from variant by modeFor when the
+     * flow is built.
+     */
+    public final int mode;
 
     /**
      * The constructor takes its arguments in a different order from the fields: the variant comes
@@ -36,79 +42,69 @@
         this.variant = i;
         this.get = flow;
         this.$transform = dashboardSource;
+        this.mode = modeFor(i);
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        Object objL = this.get.collect(new ChannelPreferencesFlow(flowCollector, this.$transform, this.mode), continuation);
+        // COROUTINE_SUSPENDED must be returned as it is so the caller suspends too; any
+        // other result means collection ended and is reported as Unit.
+        return objL == CoroutineSingletons.COROUTINE_SUSPENDED ? objL : Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the ChannelPreferencesFlow mode for a variant; any value outside 0 to 18, negatives
+     * included, gives the default mode.
+     */
+    static int modeFor(int variant) {
         // The mapping is not a fixed offset. Variants 0 to 9 give modes 3 to 12, 10 gives 2, 11 to
         // 13 give 14 to 16, 14 gives 13, and 15 to 18 give 17 to 20. So variant 4 builds mode 7
         // and variant 10 builds mode 2.
-        switch (this.variant) {
+        switch (variant) {
             case 0:
-                Object objL = this.get.collect(new ChannelPreferencesFlow(flowCollector, this.$transform, 3), continuation);
-                // COROUTINE_SUSPENDED must be returned as it is so the caller suspends too; any
-                // other result means collection ended and is reported as Unit.
-                return objL == CoroutineSingletons.COROUTINE_SUSPENDED ? objL : Unit.INSTANCE;
+                return 3;
             case 1:
-                Object objL2 = this.get.collect(new ChannelPreferencesFlow(flowCollector, this.$transform, 4), continuation);
-                return objL2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objL2 : Unit.INSTANCE;
+                return 4;
             case 2:
-                Object objL3 = this.get.collect(new ChannelPreferencesFlow(flowCollector, this.$transform, 5), continuation);
-                return objL3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objL3 : Unit.INSTANCE;
+                return 5;
             case 3:
-                Object objL4 = this.get.collect(new ChannelPreferencesFlow(flowCollector, this.$transform, 6), continuation);
-                return objL4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objL4 : Unit.INSTANCE;
+                return 6;
             case 4:
-                Object objL5 = this.get.collect(new ChannelPreferencesFlow(flowCollector, this.$transform, 7), continuation);
-                return objL5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objL5 : Unit.INSTANCE;
+                return 7;
             case 5:
-                Object objL6 = this.get.collect(new ChannelPreferencesFlow(flowCollector, this.$transform, 8), continuation);
-                return objL6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objL6 : Unit.INSTANCE;
+                return 8;
             case 6:
-                Object objL7 = this.get.collect(new ChannelPreferencesFlow(flowCollector, this.$transform, 9), continuation);
-                return objL7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objL7 : Unit.INSTANCE;
+                return 9;
             case 7:
-                Object objL8 = this.get.collect(new ChannelPreferencesFlow(flowCollector, this.$transform, 10), continuation);
-                return objL8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objL8 : Unit.INSTANCE;
+                return 10;
             case 8:
-                Object objL9 = this.get.collect(new ChannelPreferencesFlow(flowCollector, this.$transform, 11), continuation);
-                return objL9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objL9 : Unit.INSTANCE;
+                return 11;
             case 9:
-                Object objL10 = this.get.collect(new ChannelPreferencesFlow(flowCollector, this.$transform, 12), continuation);
-                return objL10 == CoroutineSingletons.COROUTINE_SUSPENDED ? objL10 : Unit.INSTANCE;
+                return 12;
             case 10:
                 // Variant 10 is the only one that maps to a mode below 3.
-                Object objL11 = this.get.collect(new ChannelPreferencesFlow(flowCollector, this.$transform, 2), continuation);
-                return objL11 == CoroutineSingletons.COROUTINE_SUSPENDED ? objL11 : Unit.INSTANCE;
+                return 2;
             case 11:
-                Object objL12 = this.get.collect(new ChannelPreferencesFlow(flowCollector, this.$transform, 14), continuation);
-                return objL12 == CoroutineSingletons.COROUTINE_SUSPENDED ? objL12 : Unit.INSTANCE;
+                return 14;
             case 12:
-                Object objL13 = this.get.collect(new ChannelPreferencesFlow(flowCollector, this.$transform, 15), continuation);
-                return objL13 == CoroutineSingletons.COROUTINE_SUSPENDED ? objL13 : Unit.INSTANCE;
+                return 15;
             case 13:
-                Object objL14 = this.get.collect(new ChannelPreferencesFlow(flowCollector, this.$transform, 16), continuation);
-                return objL14 == CoroutineSingletons.COROUTINE_SUSPENDED ? objL14 : Unit.INSTANCE;
+                return 16;
             case 14:
                 // Mode 13 is reached only from variant 14, not from variant 10.
-                Object objL15 = this.get.collect(new ChannelPreferencesFlow(flowCollector, this.$transform, 13), continuation);
-                return objL15 == CoroutineSingletons.COROUTINE_SUSPENDED ? objL15 : Unit.INSTANCE;
+                return 13;
             case 15:
-                Object objL16 = this.get.collect(new ChannelPreferencesFlow(flowCollector, this.$transform, 17), continuation);
-                return objL16 == CoroutineSingletons.COROUTINE_SUSPENDED ? objL16 : Unit.INSTANCE;
+                return 17;
             case 16:
-                Object objL17 = this.get.collect(new ChannelPreferencesFlow(flowCollector, this.$transform, 18), continuation);
-                return objL17 == CoroutineSingletons.COROUTINE_SUSPENDED ? objL17 : Unit.INSTANCE;
+                return 18;
             case 17:
-                Object objL18 = this.get.collect(new ChannelPreferencesFlow(flowCollector, this.$transform, 19), continuation);
-                return objL18 == CoroutineSingletons.COROUTINE_SUSPENDED ? objL18 : Unit.INSTANCE;
+                return 19;
             case 18:
-                Object objL19 = this.get.collect(new ChannelPreferencesFlow(flowCollector, this.$transform, 20), continuation);
-                return objL19 == CoroutineSingletons.COROUTINE_SUSPENDED ? objL19 : Unit.INSTANCE;
+                return 20;
             default:
                 // Any variant outside 0 to 18 uses mode 21.
-                Object objL20 = this.get.collect(new ChannelPreferencesFlow(flowCollector, this.$transform, 21), continuation);
-                return objL20 == CoroutineSingletons.COROUTINE_SUSPENDED ? objL20 : Unit.INSTANCE;
+                return 21;
         }
     }
 }
